The tabbed workspace beside the navigation tree only grows. Opening a query or script adds a tab, but there is no quick way to get rid of many tabs. You cannot close the current tab from the keyboard, close every tab except one, or clear the whole strip. A newly opened item also does not come to the front when other tabs are already open, so it looks as if nothing happened.

Wanted:
- Right-clicking the tab strip offers Close, Close Others and Close All.
- Ctrl+W closes the selected tab.
- Every newly opened item becomes the selected tab.

Today the split pane puts a JTabbedPane on the right and the navigator on the left. It registers itself on the event bus and reacts in onChanged. There it reads the selected name and type from the navigator and builds a tab title from a stored format pattern. If a tab with that title exists, it selects that tab. Otherwise it adds a QueryTab or a ScriptTab and gives the new tab a TabHeaderPanel as its tab component. The class also implements ActionListener, but actionPerformed is empty. Nothing in the class ever removes a tab.

The first gap is in the two creation branches. Each calls tabs.addTab and then setTabComponentAt on the last index, and neither touches the selection. JTabbedPane only selects a tab on its own when it is the first one added. Take three open tabs at indices 0, 1 and 2, with 0 selected. Opening a new script adds it at index 3 while index 0 stays in front. The user has to hunt for the new tab in the strip. The branch for an already open tab does bring that tab to front, so the two paths behave differently. Under the new lines both branches go through one helper. It adds the tab, installs the header panel on the new index and selects that index, so in the example index 3 becomes selected.

That helper also removes the duplicated pair of calls. I give it a java.awt.Component parameter rather than JComponent. addTab only needs a Component, and I do not want to assume more about QueryTab or ScriptTab than the current call already does.

The second gap is closing. Any per-tab close control probably lives in TabHeaderPanel, since it is handed the tabs pane. That allows one tab at a time, with the mouse. With a dozen queries open there is no way to clear them in one step. I add a context menu on the tab strip and a keyboard shortcut, both driven from this class, which already owns the tabs field.

For the menu I use the ActionListener the class already implements instead of anonymous listeners per item. Each JMenuItem gets an action command and this as its listener, and actionPerformed dispatches on the command. I keep the commands in private constants, so the dispatch cannot drift from the items. The method stays public with the same signature. Any other command arriving there simply matches nothing, so existing behaviour for stray events is preserved.

Which tab the menu applies to is decided when the menu opens. I remember it in a field holding tabs.indexAtLocation at the mouse point, which is -1 when the click lands on the empty part of the strip. The field is reset to -1 in a finally block after every dispatch. A stale index therefore cannot leak into a later action.

The popup trigger differs between platforms: on some it is the press, on others the release. The mouse adapter therefore checks isPopupTrigger in both mousePressed and mouseReleased. It shows nothing when there are no tabs at all. Close is enabled only when a tab was hit. Close Others is enabled only when a tab was hit and more than one tab exists. Close All is always enabled while tabs exist, including for a click on the empty strip.

The removal helpers all go through tabs.remove by index, and closeTab and closeOtherTabs check that the index lies between zero and the tab count. This is not a general guard. The remembered menu index and the selected index can both be -1, the latter when the pane is empty and the shortcut is pressed. closeOtherTabs walks from the last index down to zero and skips the kept index, so removals never shift an index it still has to visit. Afterwards the kept tab is at index 0, and I select it explicitly.

closeAllTabs uses the same downward loop instead of removeAll. All three paths then remove tabs the same way, one index at a time, which keeps change events on the tabbed pane consistent with single closes. I still have to check whether the header panel's own close does any extra cleanup for a query's resources. If it does, the helpers should do the same, but the file itself gives no sign of that.

A second example with four tabs shows the loop. The user right-clicks tab 1 and picks Close Others. The loop removes index 3, then 2, skips 1 and removes 0. One tab remains at index 0 and it is selected. Today the same right-click does nothing, because no mouse listener is installed on the tabs.

For the keyboard I bind Ctrl+W in this pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an AbstractAction that closes the selected tab. Binding on the split pane rather than on the tabbed pane means it also works while focus is inside a query editor or the navigator. A component deeper in the focus chain with its own WHEN_FOCUSED binding for the same stroke still wins, so an editor that uses Ctrl+W keeps it. I do not add next and previous tab bindings. Ctrl+Tab is consumed by focus traversal, and the basic tabbed pane UI already offers Ctrl+PageUp and Ctrl+PageDown.

I use CTRL_DOWN_MASK rather than a platform menu-shortcut mask. That keeps to calls that exist on every Java version the project might build with. It means macOS users also press Control, which is acceptable for now.

The menu labels are plain English literals, and the installer runs from the constructor inside the existing try block. A failure there is logged through ErrorLog like the rest of the setup. The new imports are Component, InputEvent, KeyEvent, MouseAdapter and MouseEvent from AWT, and AbstractAction, JMenuItem, JPopupMenu and KeyStroke from Swing. All are standard library. None of the encoded strings or their decoding is touched.

The class's public surface only grows: new protected methods and the popup menu field. getTitle, getLabel, onChanged and the constructor keep their signatures. The one behaviour existing users will notice, apart from the new menu and shortcut, is that a newly opened item is now selected.

Tests should cover these points:
- Opening two items leaves the second one selected.
- Close Others on the middle of three tabs leaves exactly that tab, at index 0 and selected.
- Close All empties the pane.
- Ctrl+W on an empty pane does nothing and throws nothing.
- A menu action dispatched after the remembered index has been reset closes nothing.

@@ -1,17 +1,38 @@
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TabbedSplitPane extends JSplitPane
     implements ActionListener, ChangeListener2, Selectable, ItemListener, Labeled
 {
   protected JTabbedPane tabs = new JTabbedPane();
   protected NavigationTree navigator;
+  protected JPopupMenu tabMenu = new JPopupMenu();
+
+  // index of the tab the context menu was opened on, -1 for the empty tab strip
+  private int menuTabIndex = -1;
+  private JMenuItem closeItem;
+  private JMenuItem closeOthersItem;
+  private JMenuItem closeAllItem;
+
+  private static final String CMD_CLOSE = "close";
+  private static final String CMD_CLOSE_OTHERS = "closeOthers";
+  private static final String CMD_CLOSE_ALL = "closeAll";
+  private static final String KEY_CLOSE_TAB = "closeSelectedTab";
 
 
   @Override
@@ -46,6 +67,7 @@
       this.setRightComponent(tabs);
       this.setLeftComponent(createNavigator());
       setOneTouchExpandable(true);
+      installTabActions();
       EventBus.getInstance().register(this);
     }
     catch (Exception e)
@@ -71,6 +93,64 @@
     return ret;
   }
 
+  protected void installTabActions()
+  {
+    closeItem = createMenuItem("Close", CMD_CLOSE);
+    closeOthersItem = createMenuItem("Close Others", CMD_CLOSE_OTHERS);
+    closeAllItem = createMenuItem("Close All", CMD_CLOSE_ALL);
+    tabMenu.add(closeItem);
+    tabMenu.add(closeOthersItem);
+    tabMenu.addSeparator();
+    tabMenu.add(closeAllItem);
+
+    // the popup trigger comes with the press on some platforms and the release on others
+    tabs.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mousePressed(MouseEvent e)
+      {
+        showTabMenu(e);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e)
+      {
+        showTabMenu(e);
+      }
+    });
+
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK), KEY_CLOSE_TAB);
+    getActionMap().put(KEY_CLOSE_TAB, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        closeTab(tabs.getSelectedIndex());
+      }
+    });
+  }
+
+  private JMenuItem createMenuItem(String text, String command)
+  {
+    JMenuItem item = new JMenuItem(text);
+    item.setActionCommand(command);
+    item.addActionListener(this);
+    return item;
+  }
+
+  protected void showTabMenu(MouseEvent e)
+  {
+    if (!e.isPopupTrigger() || tabs.getTabCount() == 0)
+    {
+      return;
+    }
+    menuTabIndex = tabs.indexAtLocation(e.getX(), e.getY());
+    closeItem.setEnabled(menuTabIndex >= 0);
+    closeOthersItem.setEnabled(menuTabIndex >= 0 && tabs.getTabCount() > 1);
+    tabMenu.show(tabs, e.getX(), e.getY());
+  }
+
   @Override
   public void itemStateChanged(ItemEvent e)
   {
@@ -79,10 +159,66 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    try
+    {
+      String command = e.getActionCommand();
+      if (CMD_CLOSE.equals(command))
+      {
+        closeTab(menuTabIndex);
+      }
+      else if (CMD_CLOSE_OTHERS.equals(command))
+      {
+        closeOtherTabs(menuTabIndex);
+      }
+      else if (CMD_CLOSE_ALL.equals(command))
+      {
+        closeAllTabs();
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLog.log(ex);
+    }
+    finally
+    {
+      menuTabIndex = -1;
+    }
   }
 
   public void onEvent(Event2 evt, Object oldValue, Object newValue)
   {
+  }
+
+  protected void closeTab(int index)
+  {
+    if (index >= 0 && index < tabs.getTabCount())
+    {
+      tabs.remove(index);
+    }
+  }
+
+  protected void closeOtherTabs(int keep)
+  {
+    if (keep < 0 || keep >= tabs.getTabCount())
+    {
+      return;
+    }
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+    {
+      if (i != keep)
+      {
+        tabs.remove(i);
+      }
+    }
+    tabs.setSelectedIndex(0);
+  }
+
+  protected void closeAllTabs()
+  {
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--)
+    {
+      tabs.remove(i);
+    }
   }
 
   public void onChanged(Object oldValue, Object newValue)
@@ -106,20 +242,27 @@
 
       if (type.equalsIgnoreCase(ColumnNames.QUERY))
       {
-        tabs.addTab(title, new QueryTab(selected));
-        tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeaderPanel(tabs));
+        addItemTab(title, new QueryTab(selected));
       }
 
       if (type.equalsIgnoreCase(ColumnNames.SCRIPT))
       {
-        tabs.addTab(title, new ScriptTab(selected));
-        tabs.setTabComponentAt(tabs.getTabCount() - 1, new TabHeaderPanel(tabs));
+        addItemTab(title, new ScriptTab(selected));
       }
     }
     catch (Exception e)
     {
       ErrorLog.log(e);
     }
+  }
+
+  // a newly opened item gets its header panel and is brought to front
+  protected void addItemTab(String title, Component content)
+  {
+    tabs.addTab(title, content);
+    int index = tabs.getTabCount() - 1;
+    tabs.setTabComponentAt(index, new TabHeaderPanel(tabs));
+    tabs.setSelectedIndex(index);
   }
 
   private static final String[] STRINGS;
